On the nested web page hosted by ShareWebActivity, the bottom bar fades in the first time the reader scrolls down and then stays for good, because scrolling up has no effect on it. It keeps covering space while the reader goes back through the page. Please make the bar fade out when the reader scrolls back up and return on the next downward scroll. Tiny upward movements should not hide it, a hidden bar must not react to touches, and reversing direction mid-fade must not make it flicker. Its first appearance should stay as it is.

The scroll listener on `nestedScrollView` acts on one direction only. It tests `scrollY - oldScrollY > 0`, and everything that concerns the bar sits inside that branch. A scroll towards the top gives a negative difference, so the callback does nothing at all. Once `vLlBottomContent` has faded in, no path in this listener takes it away again.

The guards inside the branch show how the bar is meant to behave. The listener returns if `activity.animating` is set, if `loadingAnimator` is running, or if `loadingAnimator` exists and the bar's alpha is already 1. The third guard only makes sense if `animating` goes back to false when a fade-in finishes, so I can rely on that flag as a busy signal in the other direction too. `ShareAnimatorListener` probably maintains it, which is worth confirming before merging.

Take a concrete pair of events. A scroll from 100 to 120 gives 20, which starts the 500 ms fade-in under the present lines and still does so under the new ones. A later scroll from 600 to 570 gives -30. Today that is ignored and the bar stays at alpha 1. With the new lines, the 30 pixels count as upward travel, and on a screen whose touch slop is 24 pixels that is enough to start the fade-out.

I want a threshold because a finger resting on the screen produces small movements in both directions. Reacting to each negative difference would make the bar come and go while the reader is holding still. So I add up the upward distance in `upwardScroll` and reset it to zero on any downward movement. Steps of 10 pixels each, from 600 to 590 to 580 to 570, give totals of 10, 20 and 30, and only the third passes a slop of 24. The platform's `scaledTouchSlop` is the natural measure, since it already scales with density and I do not have to invent a number.

For the fade-out itself, the obvious shortcut is to run the existing machinery backwards, with `AlphaUpdateListener` and `ShareAnimatorListener` attached to an animator from 1 to 0. I decide against it. Those two classes were written for an appearing bar, and the end listener may well set state that only fits a bar that is fully shown. Storing the fade-out in `activity.loadingAnimator` would also blur what that field means to the activity. A separate `ObjectAnimator` on the view's alpha, held by the fragment in `fadeOutAnimator`, keeps the two directions apart.

That field does a second job. While it is non-null, the bar is fading out or has already been faded out by this fragment. `hideBottomBar` therefore returns early instead of starting a second fade on each further upward event, and `showBottomBar` knows that it has something to undo. A separate boolean would only repeat the same information and could drift from it.

Alpha alone is not enough, because a view with alpha 0 still receives touches. A reader who taps the lower edge of the page could then trigger a button that cannot be seen. When the fade-out completes, I set the bar to `INVISIBLE`, which stops touches but keeps its place in the layout, so nothing around it moves. Before a fade-in, an `INVISIBLE` bar is made `VISIBLE` again. A `GONE` bar is left to the code that manages it today, and `hideBottomBar` touches only a bar that is currently `VISIBLE`.

Changing direction during the fade-out needs care in two respects. First, cancelling an animator also calls `onAnimationEnd`, so without a check the bar would be made invisible just as it should return. The end listener therefore remembers the cancel and skips the visibility change. Second, a fade-in that always starts from 0 would make a half-faded bar blink. If the bar is at 0.4 when the reader scrolls down again, the new fade-in runs from 0.4 to 1. When there is no fade-out to undo, it starts from 0, exactly as it does today.

The existing alpha guard also has to take the fade-out into account. In the first frame of a fade-out the alpha can still be 1, and a downward scroll at that moment would hit the early return. The bar would then go on disappearing although the reader is moving down. Requiring `fadeOutAnimator` to be null in that guard closes the gap, and the guard gives the same answer as before whenever no fade-out has taken place.

The opposite reversal happens during the fade-in. I do not cancel that animation, because its listeners belong to the activity's own bookkeeping, so `hideBottomBar` simply waits while it runs. A quick fling can reach the top within those 500 ms, however, and after that no upward event arrives to try again. I therefore add a small end listener to the fade-in that asks for the hide once more. The request passes through the same threshold check, so it does nothing unless the reader has really been moving up since the last downward scroll.

That retry goes through `post` instead of running directly in `onAnimationEnd`. Some older platform versions still report an animator as running while its end listeners are being called, and the running check in `hideBottomBar` would then reject the retry. Posting it also means that `ShareAnimatorListener` has finished its own end handling first, whatever the order in which listeners are called.

The bar belongs to the activity, while the new state belongs to the fragment, so `onDestroyView` has some tidying to do. It resets `upwardScroll`, which also neutralises a retry that is still pending. If a fade-out is running, it calls `end()`, so the bar does not stay half transparent. I check `isRunning` first, because calling `end()` on an animator that has already finished would play it to its end value again.

The listener body would become hard to follow with both directions inline, so I move the work into three private methods and leave a single call in the callback. `updateBottomBar` keeps the check that the host is a `ShareWebActivity`, so other hosts see no effect, as now. `ShareWebActivity` creates this fragment through its no-argument constructor when its type is 1, and that still works because nothing public changes. What does need a look there is any code that assumes the bar stays visible once it has been shown.

A test should drive the listener with chosen scroll positions and watch the bar's alpha and visibility. An upward scroll before any fade-in should leave the bar alone, because `loadingAnimator` is still null. After a completed fade-in, upward travel below the slop should leave alpha at 1, and travel at or above it should end at alpha 0 and `INVISIBLE`. Scrolling down from there should restore `VISIBLE` and reach 1. Two more cases deserve their own checks: a downward scroll in the middle of the fade-out, where alpha must never drop back to 0, and a fling to the top during the fade-in, after which the bar should still disappear.

@@ -4,11 +4,14 @@
  * scroll view and the content column. onActivityCreated then builds the WebView, sets its user
  * agent and JavaScript bridges, loads the URL and adds it at index 0. When the page finishes,
  * WebLoadClient calls setupRecyclerView two seconds later, which adds the list at index 1. The
- * adapter callback sets the resumed flag, which onResume uses to reload the items, and scrolling
- * down fades in a bottom bar on ShareWebActivity.
+ * adapter callback sets the resumed flag, which onResume uses to reload the items. Scrolling down
+ * fades in a bottom bar on ShareWebActivity, and scrolling back up fades it out again.
  */
 package app.fortune.cesuan.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import app.util2.CommonUtils
 import android.annotation.SuppressLint
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -63,6 +67,15 @@
      * setupRecyclerView call.
      */
     private var itemDecoration:DividerItemDecoration?=null
+    /**
+     * Pixels scrolled towards the top since the last downward scroll.
+     */
+    private var upwardScroll: Int = 0
+    /**
+     * Non-null while the bottom bar is fading out or has been faded out by this fragment; cleared
+     * when the bar is shown again.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,37 +188,8 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Acts only on downward scrolls, where scrollY grows, for example from 100 to 120.
-                if (scrollY - oldScrollY > 0) {
-                    val activity = activity
-                    if (activity is ShareWebActivity) {
-                        // The bottom layout is held in a shared reference so the update and end
-                        // listeners work on the same view.
-                        val content = Ref.ObjectRef<LinearLayout>()
-                        content.element = activity.findViewById(R.id.vLlBottomContent)
-                        //正在播放动画
-                        if (activity.animating) {
-                            return
-                        } else if (activity.loadingAnimator != null && activity.loadingAnimator!!.isRunning) {//动画正在执行的时候
-                            return
-                        } else if (activity.loadingAnimator != null && content.element.alpha == 1f) {
-                            return
-                        }
-                        // Animates from 0 to 1 over 500 ms. It is stored on the activity so that
-                        // later scroll events can see it running.
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        activity.loadingAnimator = animator
-                        animator.addUpdateListener(
-                            AlphaUpdateListener(
-                                activity,
-                                content
-                            )
-                        )
-                        animator.duration = 500
-                        animator.addListener(ShareAnimatorListener(activity, content))
-                        animator.start()
-                    }
-                }
+                // Positive when scrolling down, for example 20 for a scroll from 100 to 120.
+                updateBottomBar(scrollY - oldScrollY)
             }
 
         })
@@ -251,6 +235,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        upwardScroll = 0
+        // The bar belongs to the activity, so a running fade-out is completed rather than left half
+        // transparent.
+        fadeOutAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
     }
 
     override fun onResume() {
@@ -261,6 +253,98 @@
             resumed = false
             adapter?.loadVipItems()
         }
+    }
+
+    /**
+     * Shows the bottom bar of ShareWebActivity on a downward scroll and hides it on an upward one.
+     */
+    private fun updateBottomBar(dy: Int) {
+        val host = activity as? ShareWebActivity ?: return
+        if (dy > 0) {
+            upwardScroll = 0
+            showBottomBar(host)
+        } else if (dy < 0) {
+            upwardScroll -= dy
+            hideBottomBar(host)
+        }
+    }
+
+    private fun showBottomBar(host: ShareWebActivity) {
+        // The bottom layout is held in a shared reference so the update and end listeners work on
+        // the same view.
+        val content = Ref.ObjectRef<LinearLayout>()
+        content.element = host.findViewById(R.id.vLlBottomContent)
+        val fadeIn = host.loadingAnimator
+        val fadeOut = fadeOutAnimator
+        //正在播放动画
+        if (host.animating) {
+            return
+        } else if (fadeIn != null && fadeIn.isRunning) {//动画正在执行的时候
+            return
+        } else if (fadeIn != null && fadeOut == null && content.element.alpha == 1f) {
+            return
+        }
+        // An interrupted fade-out is picked up at its current alpha so that the bar does not blink.
+        var startAlpha = 0f
+        if (fadeOut != null) {
+            fadeOut.cancel()
+            fadeOutAnimator = null
+            startAlpha = content.element.alpha
+        }
+        if (content.element.visibility == View.INVISIBLE) {
+            content.element.visibility = View.VISIBLE
+        }
+        // Animates to 1 over 500 ms. It is stored on the activity so that later scroll events can
+        // see it running.
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        host.loadingAnimator = animator
+        animator.addUpdateListener(AlphaUpdateListener(host, content))
+        animator.duration = 500
+        animator.addListener(ShareAnimatorListener(host, content))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The reader may have reached the top during the fade-in, with no scroll event left
+                // to hide the bar. Posted so that the animator no longer counts as running.
+                content.element.post { hideBottomBar(host) }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Does nothing until the upward scroll reaches the touch slop, or while the bar is still fading
+     * in.
+     */
+    private fun hideBottomBar(host: ShareWebActivity) {
+        if (upwardScroll < ViewConfiguration.get(host).scaledTouchSlop || fadeOutAnimator != null) {
+            return
+        }
+        val fadeIn = host.loadingAnimator
+        if (host.animating || fadeIn == null || fadeIn.isRunning) {
+            return
+        }
+        val bar = host.findViewById<LinearLayout>(R.id.vLlBottomContent)
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(bar, View.ALPHA, bar.alpha, 0f)
+        fadeOutAnimator = animator
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A transparent view still takes touches, so the bar is made invisible as well.
+                if (!canceled) {
+                    bar.visibility = View.INVISIBLE
+                }
+            }
+        })
+        animator.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
